The auto-scrolling strip keeps moving while someone is using it. With a finger resting on an item, the item slides away under it. During a drag the automatic steps add to the finger's movement. After a fling, both motions run at once. A tap near the edge of an item can also land on the neighbouring one.

The strip should hold still from the moment a finger touches it, through any drag or fling. It should carry on by itself only a short, configurable time after the user lets go and the list has come to rest.

Today, start() sets running and posts autoPollTask. Every 16 ms the task calls scrollBy(STEP, 0), or scrollToPosition(0) at the end when loop is set, and then reposts itself. Nothing in that chain looks at what the user is doing. The only ways it stops are stop() and onDetachedFromWindow(). The item touch listener passes every event to the GestureDetector and returns false. The scroll listener only calls fadeItems from onScrolled. So the automatic stepping and the user's gestures simply add together.

Some numbers make the effect concrete. Take a press that lasts 200 ms. At STEP 2 every 16 ms, about 12 steps run during it, so the content moves roughly 24 px under the finger. onSingleTapUp then calls findChildViewUnder with the coordinates of the lift. A finger that went down near an item's right edge can therefore report the position of the item to its right.

Now take a 400 ms drag. About 25 steps, roughly 50 px, are added to whatever the finger does. After the release, RecyclerView's own fling and the 2 px steps run at the same time. Under the new behaviour the press holds the list still from ACTION_DOWN, so the item under the finger stays put. The drag moves the list exactly as far as the finger does. No step runs until the list is idle again and the resume delay has passed.

Two signals tell me the user is involved. The first is the touch stream that already flows through the item touch listener. It gives me ACTION_DOWN before any drag has begun, which I need so that a still finger also stops the list. RecyclerView forwards later events to the listeners' onInterceptTouchEvent as long as no listener has claimed the gesture, and this one never claims it. So ACTION_UP and ACTION_CANCEL should arrive there whether a child or the list itself handles the touch.

The second signal is the scroll state. During a drag it is DRAGGING, and after a fling it is SETTLING. When the list comes to rest it returns to IDLE through onScrollStateChanged. At the moment the listener sees ACTION_UP after a drag, the state is probably still DRAGGING, because RecyclerView decides on a fling only afterwards. So the finger coming up is not a safe moment to resume. The state going back to IDLE is.

I considered letting the task keep running and just skip the scroll while paused. It would keep firing every 16 ms for nothing, and a "resume after a delay" rule would need timestamps. The cleaner way is to take the task off the queue. pauseAutoPoll only removes the callback and leaves running set. resumeAutoPoll removes any pending callback and then posts the task with the resume delay, but only when running is set, no finger is down and getScrollState() is SCROLL_STATE_IDLE.

The touch listener sets touching and pauses on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears touching and calls resumeAutoPoll. onScrollStateChanged pauses on any non-idle state and calls resumeAutoPoll on IDLE. The tap detector and the false return are unchanged, so children and the list's own dragging behave as before.

A plain tap leaves the state IDLE, so the list resumes after the delay from the lift. A drag that is let go slowly ends with a change to IDLE once touching is already false, so that path resumes it. A fling resumes only after it settles. A finger that catches a running fling keeps touching true, so the IDLE that follows cannot restart the list under the finger. A smooth scroll started from code also passes through SETTLING, so it holds the list as well. That seems right, since two motions at once would fight in the same way.

start() needs one adjustment. If it is called while a finger is down or the list is still flinging, posting the first step at once would override the pause. So it still sets running, but posts after TIME_AUTO_POLL only when nothing holds the list. Otherwise the next change to IDLE, or the lift, brings it in with the resume delay. The fragment calls stop() before setting up and then start(), and both still work: running is set, and stop() still clears it and removes the callback.

Since resumeAutoPoll can post from a listener, I want a firm guarantee that only one step is ever queued. The task calls scrollBy and scrollToPosition. scrollBy probably leaves the scroll state alone. scrollToPosition probably sends no state change when the list is already idle, so no listener should post during the task's own run. Still, the task now removes itself before reposting, which keeps a single pending step even if that assumption fails. This costs nothing. The existing comment in start() about two chains never running at once stays true.

onDetachedFromWindow already calls stop(). A gesture cut short by detaching may never deliver its UP or CANCEL, so touching is also reset there. Otherwise a later start() after re-attaching would wait forever for a lift that never comes.

The resume delay defaults to 1500 ms, which gives someone who has just scrolled to an item a moment to read it. Callers can change it through a new setter, and negative values are clamped to 0. With 0, the list picks up on the next frame after it settles. Apart from the new setter, nothing changes for the fragment. setLoop, setAlphaItem, setOnItemSelectedListener, start and stop keep their signatures and meaning. fadeItems still runs on every onScrolled, whether the scroll comes from the user or the task.

A test should check these cases. First, after ACTION_DOWN no step runs for any length of time while running stays true. Second, after ACTION_UP with an idle list the first step comes only after the resume delay. Third, a drag followed by a fling does not resume before onScrollStateChanged reports IDLE. Fourth, start() called with a finger down posts nothing until the lift. Fifth, stop() during a pause keeps the list still after the lift, because resumeAutoPoll checks running. Finally, the test should confirm that at most one task is ever pending.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView into a self-moving horizontal strip. start() posts a task that shifts the
  * content every 16 ms until stop() clears the running flag and removes the task. Every scroll,
  * from the task or the user, re-runs fadeItems. Taps reach a GestureDetector through an item touch
- * listener that never intercepts, so normal dragging still works.
+ * listener that never intercepts, so normal dragging still works. The same listener and the
+ * scroll state tell when the user holds, drags or flings the list: the task is taken off the
+ * queue for that time and posted again once the finger is up and the list has come to rest.
  */
 package com.selvara.gome.gpopularize.ui.view;
 
@@ -17,7 +19,9 @@
 /**
  * Horizontal list that scrolls by itself between start() and stop(). With setLoop() it goes back
  * to the first item after the last one; with setAlphaItem(true) items fade towards the edges. A
- * tap on an item reports its position to the selected listener.
+ * tap on an item reports its position to the selected listener. While the user touches, drags or
+ * flings the list it holds still, and it moves on by itself a moment after the list has settled
+ * (see setResumeDelay).
  */
 public class AutoPollRecyclerView extends RecyclerView {
     /**
@@ -25,10 +29,18 @@
      * second.
      */
     private static final long TIME_AUTO_POLL = 16;
+    /**
+     * Default wait in milliseconds between the list coming to rest after user input and the
+     * automatic scrolling picking up again.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 1500;
     private static final int STEP = 2;
     private boolean running;
     private boolean loop;
     private boolean alphaItem;
+    /** True from a finger going down on the list until it is lifted or the gesture is cancelled. */
+    private boolean touching;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
     private OnItemSelectedListener onItemSelectedListener;
 
     private final Runnable autoPollTask = new Runnable() {
@@ -45,6 +57,9 @@
             } else if (loop) {
                 scrollToPosition(0);
             }
+            // Clears anything a listener may have queued during the scroll above, so only one
+            // step is ever pending.
+            removeCallbacks(this);
             postDelayed(this, TIME_AUTO_POLL);
         }
     };
@@ -75,12 +90,39 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 detector.onTouchEvent(e);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger on the list stops it at once, even before it starts to drag.
+                        touching = true;
+                        pauseAutoPoll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        // After a drag the state is still DRAGGING here and a fling may follow;
+                        // resumeAutoPoll then leaves it to the change back to IDLE.
+                        resumeAutoPoll();
+                        break;
+                    default:
+                        break;
+                }
                 // Never intercepting lets taps and drags still reach the children and the list's
                 // own scrolling.
                 return false;
             }
         });
         addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and flinging, or a smooth scroll started from code, hold the automatic
+                // scrolling; it comes back once the list is idle again.
+                if (newState == SCROLL_STATE_IDLE) {
+                    resumeAutoPoll();
+                } else {
+                    pauseAutoPoll();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 fadeItems();
@@ -102,13 +144,24 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list waits after the user lets go and it has come to
+     * rest before it scrolls by itself again. Negative values count as 0.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = Math.max(0, resumeDelay);
+    }
+
     public void start() {
         if (running) {
             // Removes the pending task first, so two chains never run at once.
             stop();
         }
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // Started under a finger or during a fling, the first step waits for the release instead.
+        if (!touching && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
     }
 
     public void stop() {
@@ -129,9 +182,27 @@
         }
     }
 
+    /** Takes the pending step off the queue; running stays set so the list can pick up again. */
+    private void pauseAutoPoll() {
+        removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Posts the next step after resumeDelay, but only while started, with no finger down and the
+     * list idle. Any pending step is removed first so repeated calls never start a second chain.
+     */
+    private void resumeAutoPoll() {
+        removeCallbacks(autoPollTask);
+        if (running && !touching && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(autoPollTask, resumeDelay);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
+        // A gesture cut off by detaching may never deliver its UP, so the flag must not outlive it.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
